The drag tests for the theme settings screen only move a row downwards: 0 onto 1, and 0 onto 2. Nothing checks that dragging a row upwards stores a shifted order rather than a swap. Nothing checks that a stored order is what the settings screen shows the next time it opens, which is the point of reordering for the user. The tests also repeat the same directory-and-config setup by hand each time a theme is put on the device. Cover the upward drag and the reopened screen, and make preparing extra on-device or cached themes a one-line step.

Today every test starts from the same fixture. Love has a directory with an empty config.json under the package's theme folder, and Love and Party are cached as the listed themes. Two tests widen that fixture for dragging. draggingAThemeDownStoresTheNewOrder builds a Party directory and config.json with three hand-written lines. draggingAThemePastTwoStoresTheOrderShown reads the cached list back, builds a Zoo ThemeInfo field by field, caches the longer list again, and then loops over Party and Zoo to create their directories the same way. Both then call dragAndStore, which calls onMove on a DragCallback directly, waits for the executor and returns the cached order.

Those two tests only move a row towards the end of the list. The shift behaviour is already pinned for that direction: Love from 0 onto 2 must give Party, Zoo, Love, not the swap result Zoo, Party, Love. The opposite direction is a different branch of any move routine. Moving down shifts the rows in between up, and moving up shifts them down. An implementation that walks from `from` to `to` with a forward loop can work in one direction and quietly do nothing or swap in the other. A test that drags row 2 onto row 0 is what closes that gap.

With Love, Party and Zoo cached and all three on the device, dragging Zoo from 2 onto 0 should put it first and push the other two down, giving Zoo, Love, Party. A plain swap of positions 0 and 2 would give Zoo, Party, Love. The test therefore asserts all three names, because the first name alone cannot tell a shift from a swap. That mirrors the existing downward case, where only the first and middle positions separate the two outcomes.

The second gap is what the order is for. dragAndStore proves that the cache holds the new order, but a user only sees the order when the settings screen lists it again. The settings screen probably builds its rows from the cached themes filtered by which have a directory, so a fresh ThemeSettingActivity opened after the drag should show Party then Love. I check that through the shown helper and the material_name text of each row, the same way settingsListsThemesOnTheDeviceAndDeletesOne reads its single Love row. With only Love and Party on the device, the reopened list must have exactly two children, and row 0 must read "Party" and row 1 "Love". Under the present fixture without a drag, the same screen would show Love first.

Both new tests need the setup that the existing drag tests write out by hand, so I factor it into two small helpers instead of copying it a third and fourth time. putOnDevice takes theme names and, for each, creates a directory beside Love's under themeDir.getParentFile() with an empty config.json. That is exactly what the Party lines and the Zoo loop do now. It is an instance method because it needs themeDir, which setUp fills. cacheAlso reads the cached themes back through ThemeCache.getInstance().getThemes, appends a ThemeInfo whose name is the given name and whose id is that name plus "_id", and caches the list again. That matches how setUp and the Zoo block name their themes, so ids stay as the fixture expects.

I considered moving Love's own directory setup in listTwoThemesOneOnTheDevice onto putOnDevice too. It is not worth it. setUp has to assign themeDir before the helper can use its parent, and the delete test relies on that exact field. Leaving setUp untouched keeps the fixture's comments true and the change focused on the drag cases.

The existing drag tests keep their assertions unchanged and only lose their inline setup. draggingAThemeDownStoresTheNewOrder calls putOnDevice("Party") where it built the directory. draggingAThemePastTwoStoresTheOrderShown calls cacheAlso("Zoo") and putOnDevice("Party", "Zoo"). Its comment about the list being read back, extended and cached again has to be reworded, because those steps now live in the helper. The order it leads to, Love, Party, Zoo, is the same, because cacheAlso appends to whatever is cached, which after setUp is Love then Party.

Edge cases: putOnDevice calls mkdirs, which is harmless if a directory already exists, and createNewFile simply returns false for an existing file. Calling it for a theme that setUp already placed would therefore not fail. cacheAlso relies on getThemes returning a mutable list, as the current Zoo block already does by calling add on it. The reopen test opens a second activity while the first from dragAndStore is still alive. Each shown call looks its RecyclerView up on its own activity, so the two lists do not mix.

Timing is no different from today. dragAndStore already waits for the executor before it returns. The reopened screen is filled through the same polling in shown, up to 100 idles of the main looper at 10 ms intervals, so a slow load shows up as a failed count rather than a hang.

Finally, the file's opening comment says that after a drag the settings screen stores a new order. I extend it to say that the drag may go down or up, and that a reopened screen shows the stored order, so the summary matches the cases the file now covers.

@@ -2,7 +2,8 @@
  * Prepares an app files root with one theme, Love, on the device, and caches Love and Party as the
  * listed themes. It checks ThemeMaterialLib's hints, its pick result and its empty state. It also
  * checks ThemeSettingActivity, which lists only the on-device themes, deletes one through a
- * confirm dialog and, after a drag, stores a new order. The helper `shown` polls until the
+ * confirm dialog and, after a drag down or up, stores a new order that a reopened settings screen
+ * shows. The helper `shown` polls until the
  * asynchronously filled RecyclerView has items and then lays it out, and dragAndStore waits on the
  * shared executor before reading the stored order.
  */
@@ -82,6 +83,25 @@
         return list;
     }
 
+    /** Gives each named theme a directory with an empty config.json beside Love's, so the settings screen counts it as on the device. */
+    private void putOnDevice(String... names) throws Exception {
+        for (String name : names) {
+            File dir = new File(themeDir.getParentFile(), name);
+            dir.mkdirs();
+            new File(dir, "config.json").createNewFile();
+        }
+    }
+
+    /** Reads the cached themes back, appends one with the given name and caches the longer list again. */
+    private static void cacheAlso(String name) throws Exception {
+        List<ThemeInfo> themes = ThemeCache.getInstance().getThemes(RuntimeEnvironment.getApplication());
+        ThemeInfo info = new ThemeInfo();
+        info.name = name;
+        info.id = name + "_id";
+        themes.add(info);
+        ThemeCache.getInstance().cacheThemes(RuntimeEnvironment.getApplication(), themes);
+    }
+
     @Test
     public void storeShowsHintsAndReturnsThePickedTheme() throws Exception {
         ThemeMaterialLib store = Robolectric.buildActivity(ThemeMaterialLib.class).setup().get();
@@ -133,9 +153,7 @@
     public void draggingAThemeDownStoresTheNewOrder() throws Exception {
         // Giving Party a directory puts both themes on the device, so dragging row 0 onto row 1
         // swaps them.
-        File party = new File(themeDir.getParentFile(), "Party");
-        party.mkdirs();
-        new File(party, "config.json").createNewFile();
+        putOnDevice("Party");
         List<ThemeInfo> stored = dragAndStore(0, 1);
         assertEquals("Party", stored.get(0).name);
         assertEquals("Love", stored.get(1).name);
@@ -143,25 +161,40 @@
 
     @Test
     public void draggingAThemePastTwoStoresTheOrderShown() throws Exception {
-        // The cached list is read back, extended with Zoo and cached again, so the order becomes
-        // Love, Party, Zoo.
-        List<ThemeInfo> themes = ThemeCache.getInstance().getThemes(RuntimeEnvironment.getApplication());
-        ThemeInfo zoo = new ThemeInfo();
-        zoo.name = "Zoo";
-        zoo.id = "Zoo_id";
-        themes.add(zoo);
-        ThemeCache.getInstance().cacheThemes(RuntimeEnvironment.getApplication(), themes);
-        for (String name : new String[]{"Party", "Zoo"}) {
-            File dir = new File(themeDir.getParentFile(), name);
-            dir.mkdirs();
-            new File(dir, "config.json").createNewFile();
-        }
+        // Zoo is appended to the cached list, so the order becomes Love, Party, Zoo, and all
+        // three are put on the device.
+        cacheAlso("Zoo");
+        putOnDevice("Party", "Zoo");
         // Dragging Love from 0 onto 2 moves it to the end, and the rows between shift up, giving
         // Party, Zoo, Love. A swap would instead give Zoo, Party, Love.
         List<ThemeInfo> stored = dragAndStore(0, 2);
         assertEquals("Party", stored.get(0).name);
         assertEquals("Zoo", stored.get(1).name);
         assertEquals("Love", stored.get(2).name);
+    }
+
+    @Test
+    public void draggingAThemeUpStoresTheOrderShown() throws Exception {
+        cacheAlso("Zoo");
+        putOnDevice("Party", "Zoo");
+        // Dragging Zoo from 2 onto 0 moves it to the front, and the rows between shift down,
+        // giving Zoo, Love, Party. A swap would instead give Zoo, Party, Love.
+        List<ThemeInfo> stored = dragAndStore(2, 0);
+        assertEquals("Zoo", stored.get(0).name);
+        assertEquals("Love", stored.get(1).name);
+        assertEquals("Party", stored.get(2).name);
+    }
+
+    @Test
+    public void theStoredOrderIsShownWhenTheSettingsOpenAgain() throws Exception {
+        putOnDevice("Party");
+        dragAndStore(0, 1);
+        // A second settings screen reads the stored order, so its rows follow it.
+        ThemeSettingActivity settings = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
+        RecyclerView list = shown(settings, R.id.rv_data);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Party", ((TextView) list.getChildAt(0).findViewById(R.id.material_name)).getText().toString());
+        assertEquals("Love", ((TextView) list.getChildAt(1).findViewById(R.id.material_name)).getText().toString());
     }
 
     /** Opens the theme settings, drags the item at from onto the one at to, and reads the order stored. */
